A DeviceOnlineChecker instance mixes up its checks when it is used more than once. If a second check starts while the first is still waiting, the first one's timeout, or an online event from its device, can end the second and give its callback a wrong answer. If a callback starts a follow-up check on the same instance, that check is dropped and never reports.

Each waiting check should be answered only by its own device and its own timeout. A replaced check stays silent, as now. The checker should already be idle when a result is delivered.

The checker holds a single device and a single callback in instance fields, and a check that has to wait writes both before it posts its timeout. The existing comment admits that a new check replaces the device and callback of an earlier one. What it leaves out is that the earlier check's timeout is still queued on the handler at that point, and that its listener is probably still registered as well. Only the fields are replaced; the things that can trigger a report are not.

Both triggers end in notifyCallback, which reports to whatever callback is stored at that moment. Say a check for "dev1" starts at 0 with a timeout of 60000, and a check for "dev2" starts on the same instance at 50000, also with 60000. At 60000 the timeout of the "dev1" check fires, finds the callback for "dev2" and reports false to it after only 10000 milliseconds. The release that follows then cancels the proper timeout, so "dev2" gets no second chance.

The listener has the same flaw in the other direction. It receives a devId but looks only at online, so if "dev1" comes up while "dev2" is the device being waited for, notifyCallback(true) tells the second caller that "dev2" is reachable. A false positive is the worse of the two, because a caller will probably go on to talk to a device that is not there.

The second problem is the order inside notifyCallback. It invokes the callback first and releases afterwards. A retry is a natural thing to do on a false result: the callback calls checkOnline again on the same instance. Today that nested call stores the new device and callback, posts its timeout and registers the listener, and then control returns to notifyCallback, whose release wipes all of it. The follow-up check never reports either true or false, and its caller waits for ever.

For the overlap I call release just before the new device and callback are stored. It already is the one place that empties the handler and clears the state, so a separate clean-up path would only repeat it. With the example above, the "dev1" timeout is gone at 50000 and "dev2" gets false at 110000 unless it comes online sooner. The call sits after the early returns on purpose: a check that can be answered at once stores nothing, so a check already waiting carries on undisturbed, as it does today. The callback parameter is a separate variable from the field, so clearing the field does not lose the new caller's callback.

Releasing should also detach the old listener, but I do not want correctness to rest on that alone, since an event may already be on its way when the switch happens, and how the SDK matches a listener on removal still has to be checked. So the listener also compares devId with the stored deviceId and ignores anything else. An online event for "dev1" during the "dev2" check now does nothing, while one for "dev2" reports true as before. This assumes the SDK passes the same id that was given to checkOnline, which is very likely but worth confirming on a real device.

For the nested case, notifyCallback takes the callback into a local variable, releases, and only then reports. A check started inside the callback then begins from an idle checker and nothing runs afterwards to undo it. It still holds that a finished check cannot report twice, because the field is cleared before the callback runs instead of after it. I considered posting the report to the handler instead, but that would change when callers hear the result, and the next release would remove the posted report along with everything else.

One effect is noticeable from outside: code running inside the callback now finds deviceId and callback already cleared. Both fields are public, so any reader of them at that moment has to be checked. BleOtaUpgradePresenter calls release on its checker and creates a new one for checkOnline with 60000L, so it should get the same answers as today. I leave the replaced caller uninformed, because reporting false to it would be a claim about its device that nobody has verified; the method comment now says so openly, and the class comment describes the new order.

A test should start two overlapping checks and confirm that the first timeout does not reach the second callback, and that the second still gets false at its own deadline. It should feed deviceListener an online event for the first device and expect silence, then one for the second and expect a single true. Finally, a callback that starts another waiting check on the same instance should see that check report in turn.

@@ -2,8 +2,10 @@
  * Reports once, through OnlineCheckCallback.bdpdqbp, whether a device becomes reachable. An
  * unknown device reports false and a locally online one reports true right away. Otherwise a
  * main-thread timeout posts false while a registered device listener reports true on the first
- * online event. Whichever comes first goes through notifyCallback, whose release cancels the other
- * and clears the stored device and callback.
+ * online event of the checked device. Whichever comes first goes through notifyCallback, which
+ * releases the check, and with it the other trigger, before it reports. The callback may therefore
+ * start the next check on the same instance. Only one check waits at a time: a new one that has to
+ * wait releases the one still pending.
  */
 package com.tuya.smart.common.light;
 
@@ -26,8 +28,10 @@
     public DeviceStatusListener deviceListener = new DeviceStatusListener() {
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            // Offline events are ignored, so only the timeout can report false.
-            if (online) {
+            // Offline events are ignored, so only the timeout can report false. An event of any
+            // other device belongs to a check that was replaced or released, and must not answer
+            // for the current one.
+            if (online && TextUtils.equals(devId, deviceId)) {
                 notifyCallback(true);
             }
         }
@@ -35,6 +39,14 @@
 
     /**
      * check device online with timeout
+     * <p>
+     * If the result is not known at once, this check replaces the one still pending on this
+     * instance, whose callback is then never called. A check that is answered at once leaves the
+     * pending one alone.
+     *
+     * @param timeout  milliseconds to wait for the device before false is reported
+     * @param devId    device to check
+     * @param callback receives the result once, may start another check on this instance
      * */
     public void checkOnline(long timeout, String devId, OnlineCheckCallback callback) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -50,8 +62,11 @@
             }
             return;
         }
-        // These fields belong to the instance, so a new check started before the previous one ends
-        // replaces its device and callback.
+        // The fields, the handler and the listener belong to the instance. End the previous check
+        // completely before its device and callback are replaced, otherwise its timeout would
+        // report to the new callback.
+        release();
+
         deviceId = devId;
         this.callback = callback;
 
@@ -66,12 +81,15 @@
     }
 
     public final void notifyCallback(boolean isOnline) {
-        if (callback != null) {
-            callback.bdpdqbp(isOnline);
+        // Removing the pending handler messages keeps the timeout from firing after an online
+        // result, and clearing callback stops a second report. This has to happen before the
+        // report, because a check started from inside the callback would be released with it.
+        OnlineCheckCallback finishedCallback = callback;
+        release();
+
+        if (finishedCallback != null) {
+            finishedCallback.bdpdqbp(isOnline);
         }
-        // Removing the pending handler messages keeps the timeout from firing after an online
-        // result, and clearing callback stops a second report.
-        release();
     }
 
     public void release() {
